The testing screen decides whether a location or appliance has been chosen by comparing strings with `==`. A blank value that comes back from a chooser screen or from a loaded test is probably never the same object as the literal `""`. Such a value slips past the checks, gets saved, and shows the "chosen" button icon with an empty caption.

The Fail button also keeps its own copy of the rules, separate from the check run before saving. Pass and Visual report only the first problem, while Fail reports all of them.

Wanted:
- An empty, blank or placeholder location or appliance counts as not chosen everywhere.
- All three buttons apply the same rules.
- Every rejection lists every missing value, with the message texts unchanged.

Right now the validation question of "is there a location, is there an appliance" is answered in three places, and in all three it is answered by reference comparison. `updateui` tests `test.getLocation() == ""` and `== "Location"` to pick the button icon, and `!= ""` to pick the caption. `onbtnFailClick` has its own `test.getLocation() == "" || test.getLocation() == null` chain. `ValidateTest` repeats the same chain. `AfterEachTest` then checks `ValidateTest() == ""`, which only works because `ValidateTest` happens to return the very literal it started from.

The only value these identity checks reliably catch is the literal `setDefaults` writes with `test.setItem("")`. Other values reach the record from elsewhere. The location arrives through `extras.getString("location")` from the chooser's result `Intent`, and the appliance arrives the same way. When editing, `Populate` fills both from `cursor.getString(...)`. Those strings are probably fresh objects built from a parcel or a cursor, not the interned literal. So an empty location handed back by a chooser is not `== ""`. It passes both the Fail checks and `ValidateTest`, and the test is saved with no location. The screen then draws it with `choose_on` and an empty caption, because `getLocation()!=""` is true. The `== "Location"` and `== "Appliance"` placeholder tests can never be true for such values at all, and a value made only of spaces is never caught.

Here is a concrete case. The location chooser returns `""` and the user presses Pass on a class 2 appliance. Today `ValidateTest` sees a location that is neither the identical literal nor null, so it moves on and saves. After the change, the location reads as unset, the save is refused with "You must select a location", and the caption falls back to "Location" with the `choose_off` icon.

The second weakness is duplication. Fail does not use `ValidateTest`. It re-implements location, appliance and class checks with the message texts copied in. `ValidateTest` checks the class only for passes, which is why the Fail button had to check it separately. The reporting also differs. Fail runs every check and raises one toast per missing value, relying on `SoundHold` to swallow the repeated `PlayError` calls. Pass and Visual go through `AfterEachTest`, which shows only the first message. It also calls `ValidateTest` twice more just to get that message again.

I want one rule set that all three buttons share. I also want one notion of "not chosen" that the icon, the caption and the save checks all use. So `ValidateTest` becomes the single source and returns the full list of problems in a fixed order: location, appliance, class, earth. It now requires the class whatever the result, which takes over the Fail button's class check. The earth rule stays exactly as narrow as it was: pass, class 1, not visual, earth equal to 0. Because Fail sets pass to false before validating, it still gets location, appliance and class checks and no earth check, which is what it does today.

I considered keeping `ValidateTest` returning a single string and having Fail call it in a loop, or leaving Fail alone and only swapping `==` for `equals`. Swapping operators alone would fix the blank-string case but keep two copies of the rules and two different ways of reporting them. Those copies already drift, since only one of them checks the class on fails. Returning a list lets Fail and `AfterEachTest` both report everything from one call and removes the repeated calls.

For "not chosen" I add a small static helper that treats null, empty, whitespace-only, and the button's own placeholder caption as unset. The placeholder captions "Location" and "Appliance" become constants, and `updateui` uses them both for the comparison and for the fallback caption, so the two cannot drift apart. The check must test for null before trimming, because the current chains put the null test second. That order only works with `==` and would throw once `equals` or `trim` are involved.

I also move the four message texts into constants so the wording is defined once. The strings stay character for character the same: "You must select a location", "You must select an appliance", "You must select the class of the appliance" and "You must select an earth reading". Only where they are shown changes.

In `updateui`, the icon block and the caption block both switch to two booleans computed once from the helper. Nothing else in the redraw changes. The class icons, readings and checkboxes stay untouched.

In `AfterEachTest`, the result of `ValidateTest` is taken once. The success branch runs on an empty list, which removes the fragile `== ""` test. On rejection, the error sound plays once, every problem gets its own toast, and the status line shows the first one. That first message is what the status line showed before, and it is the one to fix next. The label counter still advances before validation, as the comment above it says, so a rejected test keeps its number.

The second example shows the reporting change. The user presses Pass with no location and class 0. Today the user hears one sound and sees one toast, "You must select a location", and the status line shows the same text. After the change there is still one sound and the same status line, but two toasts appear: the location message, then the class message. Pressing Fail in the same state already gave those two toasts. Now it gives them from the shared rules and with a single `PlayError` call, instead of two calls with the second muted by `SoundHold`.

There are edge cases to watch. An appliance or location literally named "Location" or "Appliance" now counts as unset. That matches what the old icon logic intended, and a real location with that name is implausible. Whitespace-only names are now rejected rather than saved. A fail that reaches `AfterEachTest` through the fail-reason chooser is now checked for a class there as well. In practice the Fail button has already insisted on one, so nothing new is refused on that path. `ValidateTest` is private and changes its return type, but every call site is in this class and is updated, and the preserved message texts are unaffected. I need `java.util.ArrayList` and `java.util.List` imports. The doc comments on the Pass and Fail handlers and on `ValidateTest` need rewording, because they describe first-message-only reporting and a class check skipped for fails.

The tests should pin down several behaviours. A location set to a non-literal empty string, such as one built at runtime, blocks a pass with the location message. A blank or placeholder appliance blocks a save. A class 1, non-visual pass with earth 0 and no location yields the location message followed by the earth message. A fail with everything chosen but earth 0 is not asked for an earth reading. A valid pass still saves and increments the count the same way the existing database-count tests expect.

@@ -37,7 +37,9 @@
 import com.galnovo.database.bDBAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,6 +60,20 @@
 	private static final int OLDREF = 7;
 	private static final int SEARCH = 8;
 	private static final int SAVEIT = 9;	
+	/**
+	 * Captions the location and appliance buttons show while nothing is chosen. A record holding
+	 * one of these, or nothing but spaces, counts as not chosen.
+	 */
+	private static final String NO_LOCATION = "Location";
+	private static final String NO_APPLIANCE = "Appliance";
+	/**
+	 * Messages shared by every check before saving, so each button reports a missing value in the
+	 * same words.
+	 */
+	private static final String MSG_LOCATION = "You must select a location";
+	private static final String MSG_APPLIANCE = "You must select an appliance";
+	private static final String MSG_CLASS = "You must select the class of the appliance";
+	private static final String MSG_EARTH = "You must select an earth reading";
 	/**
 	 * Row of the test being edited. When null, SaveTest inserts a new row; otherwise it updates
 	 * this row. It is set back to null after every save and when edit mode is left.
@@ -474,7 +490,11 @@
 		
 		Button btnLocation = (Button)findViewById(R.id.btnLocation);
 		Button btnAppliance = (Button)findViewById(R.id.btnAppliance);		
-		if(test.getLocation() == "" || test.getLocation() ==null || test.getLocation() == "Location")
+		// Compared by content, so an empty or blank value returned by a child screen or loaded
+		// from the database shows as not chosen, the same way the checks before saving see it.
+		boolean noLocation = isUnset(test.getLocation(), NO_LOCATION);
+		boolean noAppliance = isUnset(test.getItem(), NO_APPLIANCE);
+		if(noLocation)
 		{
 			btnLocation.setBackgroundDrawable(getResources().getDrawable(R.drawable.choose_off));
 		}
@@ -482,7 +502,7 @@
 		{
 			btnLocation.setBackgroundDrawable(getResources().getDrawable(R.drawable.choose_on));
 		}
-		if(test.getItem() == "" || test.getItem() ==null || test.getItem() == "Appliance")
+		if(noAppliance)
 		{
 			btnAppliance.setBackgroundDrawable(getResources().getDrawable(R.drawable.choose_off));
 		}
@@ -553,22 +573,22 @@
 			ibtnLeakage.setImageDrawable(getResources().getDrawable(R.drawable.tstleakage_off));
 		}
 		
-		if(test.getLocation() != null && test.getLocation()!="")
+		if(!noLocation)
 		{
 			btnLocation.setText(test.getLocation());
 		}
 		else
 		{
-			btnLocation.setText("Location");
-		}
-		
-		if(test.getItem() != null && test.getItem()!="")
+			btnLocation.setText(NO_LOCATION);
+		}
+		
+		if(!noAppliance)
 		{
 			btnAppliance.setText(test.getItem());
 		}
 		else
 		{
-			btnAppliance.setText("Appliance");
+			btnAppliance.setText(NO_APPLIANCE);
 		}
 		
 		// Earth text is decided in two passes. First, 0 or 99 shows "N/E" and any other value
@@ -970,7 +990,7 @@
 	
 	/**
 	 * No checks are made before saving. AfterEachTest rejects a pass that lacks a location,
-	 * appliance, class or required earth reading.
+	 * appliance, class or required earth reading, and names every one that is missing.
 	 */
 	public void onbtnPassClick(View v)
 	{ 
@@ -982,32 +1002,24 @@
     }
 	
 	/**
-	 * All three checks run, so for example a missing location and a missing class give two toasts
-	 * but only one sound, because SoundHold blocks the second while the first plays. Setting pass
-	 * to false first means ValidateTest later skips the class and earth checks for this record.
+	 * Uses the same rules as saving. With pass set to false first, ValidateTest asks for the
+	 * location, appliance and class but skips the earth check. Every missing value gets its own
+	 * toast, with one error sound for the lot, and the fail reason chooser opens only when none
+	 * is missing.
 	 */
 	public void onbtnFailClick(android.view.View v)
     { 
     	test.setPass(false);
-		boolean isValid = true;
-		
-		if (test.getLocation() == "" || test.getLocation() == null)
+		List<String> problems = ValidateTest();
+		boolean isValid = problems.isEmpty();
+		
+		if (!isValid)
 		{
 			PlayError(SOUND_ERROR);
-			Toast.makeText(getApplicationContext(), "You must select a location" , 10).show();
-			isValid = false;			
-		}
-		if (test.getItem() == "" || test.getItem() == null)
-		{
-			PlayError(SOUND_ERROR);
-			Toast.makeText(getApplicationContext(), "You must select an appliance" , 10).show();
-			isValid = false;			
-		}
-		if (test.getClas() == 0)
-		{
-			PlayError(SOUND_ERROR);
-			Toast.makeText(getApplicationContext(), "You must select the class of the appliance" , 10).show();
-			isValid = false;			
+			for (String problem : problems)
+			{
+				Toast.makeText(getApplicationContext(), problem , 10).show();
+			}
 		}
 		
 		if (isValid)
@@ -1061,7 +1073,8 @@
 		}
 		test.setTestedBy(label.getInitials());
 		
-		if(ValidateTest() == "")
+		List<String> problems = ValidateTest();
+		if(problems.isEmpty())
 		{
 			SaveTest(test);
 			
@@ -1096,56 +1109,60 @@
 		{
 			//tell the user why the test was not saved
 			PlayError(SOUND_ERROR);
-			// ValidateTest is run again to get the same message for the toast and the status line.
-			Toast.makeText(getApplicationContext(), ValidateTest(), 10).show();
+			// A toast for every missing value, as the fail button gives. The status line keeps the
+			// first, which is the one to fix next.
+			for (String problem : problems)
+			{
+				Toast.makeText(getApplicationContext(), problem, 10).show();
+			}
 			TextView txtStatus = (TextView)findViewById(R.id.txtStatus);
-			txtStatus.setText(ValidateTest());
+			txtStatus.setText(problems.get(0));
 			saved = false;
 		}
 		return saved;
 	}
 	
 	/**
-	 * Returns the first failing rule, or "" when the test can be saved. Location is checked first,
-	 * then appliance. For passes only, the class is checked next, and for a class 1 pass that is
-	 * not visual the earth reading is checked last. For example, a class 1 pass with earth 0 gives
-	 * the earth message.
-	 */
-	private String ValidateTest()
+	 * Lists every rule the record breaks, in the order location, appliance, class, earth, or
+	 * returns an empty list when the test can be saved. The class is required whatever the result,
+	 * and the earth reading only for a class 1 pass that is not visual. For example, a class 1
+	 * pass with earth 0 and no location gives the location message followed by the earth message.
+	 */
+	private List<String> ValidateTest()
 	{
-		String result = "";
-		if (test.getLocation() == "" || test.getLocation() == null)
-		{
-			result = "You must select a location";
-		}
-		else
-		{
-			if (test.getItem() == "" || test.getItem() == null)
-			{
-				result = "You must select an appliance";
-			}
-			else
-			{
-				if (test.getPass())
-				{
-					if (test.getClas() == 0)
-					{
-						result = "You must select the class of the appliance";
-					}
-					else 
-					{
-						if(test.getClas() == 1 && !test.getVisual())
-						{
-							if (test.getEarth() == 0)
-							{
-								result = "You must select an earth reading";
-							}
-						}
-					}
-				}
-			}
-		}
-		return result;
+		List<String> problems = new ArrayList<String>();
+		if (isUnset(test.getLocation(), NO_LOCATION))
+		{
+			problems.add(MSG_LOCATION);
+		}
+		if (isUnset(test.getItem(), NO_APPLIANCE))
+		{
+			problems.add(MSG_APPLIANCE);
+		}
+		if (test.getClas() == 0)
+		{
+			problems.add(MSG_CLASS);
+		}
+		else if (test.getPass() && test.getClas() == 1 && !test.getVisual() && test.getEarth() == 0)
+		{
+			problems.add(MSG_EARTH);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when a chosen value is missing: null, empty, only spaces, or the button's own
+	 * placeholder caption. Compares by content, because values arriving from child screens and
+	 * from the database are not the same objects as the literals in this class.
+	 */
+	private static boolean isUnset(String value, String placeholder)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals(placeholder);
 	}
 
 
